When a detail screen's WebView is wired up wrongly, the failure is unhelpful. If `getWebViewId()` is left at 0, or the id is missing from the layout, `loadUrl` dies with a bare NullPointerException. If the id points at a view that is not a WebView, the cast fails with a generic ClassCastException. Both should fail with a message that names the screen and the misconfiguration, so the mistake is obvious at once.

Today `initWebView` looks up the view only when `getWebViewId()` returns something other than 0, and casts the result straight to `WebView`. If the id belongs to some other widget, the cast throws a ClassCastException. Its message only mentions the two classes. It does not say which activity or which id was involved. If `getWebViewId()` keeps its default of 0, or the id is not in the inflated layout, `webView` stays null. The next `loadUrl` call then fails on `webView.getSettings()` with a NullPointerException. The only explanation is a comment inside `loadUrl`, which nobody sees in a crash report. A subclass like the help web screen overrides `getWebViewId()` and then calls `loadUrl(url)`, so a forgotten override or a wrong layout id is an easy mistake.

I want both failure points to raise an IllegalStateException that names the concrete activity class and the id in hex. I will not add a null check that quietly skips loading. That would turn a programming error into a blank screen, which is worse than a crash. I also will not make `initWebView` throw when the view is simply absent. `onPause`, `onResume` and `releaseWebView` all tolerate a null `webView`, and a screen that never calls `loadUrl` should keep working as it does now. So `initWebView` only rejects a view that exists but has the wrong type, and `loadUrl` reports the null case. The null case has two causes, and `loadUrl` can tell them apart: an id of 0 means the override is missing. A non-zero id means the view was not found, or `loadUrl` ran before `onSetupViews`.

A few details need care. `initWebView` now reads `getWebViewId()` once into a local instead of calling it twice, which behaves the same for any sane override. The `instanceof` test lets a null view through, so the assignment still leaves `webView` null in that case, exactly as before. The comment at the top of `loadUrl` claims the method merely requires `webView` to be set. I will reword it to say what now happens when it is not. Everything after the guard in `loadUrl`, including the settings and clients, stays as it is. Exceptions change type only in the misconfigured cases, which nobody should be catching.

Take a subclass whose `getWebViewId()` returns 0 and that calls `loadUrl`. Currently it gets a NullPointerException from `getSettings()`. Afterwards it gets an IllegalStateException reading "<SimpleName> cannot load a page: getWebViewId() returns 0, so no WebView is bound". Now take an id of 0x7f0a0012 that is a TextView. Currently `onSetupViews` throws a ClassCastException. Afterwards it throws "View with id 0x7f0a0012 in <SimpleName> is a android.widget.TextView, not a WebView".

A test should cover four cases: id 0 plus `loadUrl`, an id missing from the layout plus `loadUrl`, and an id bound to a non-WebView during `onSetupViews`, checking the exception type and that the message contains the class name and hex id. The fourth case is a correctly configured WebView, which should still load normally.

@@ -158,8 +158,16 @@
 	}
 
 	public void initWebView() {
-		if (this.getWebViewId() != 0) {
-			webView = (WebView) this.findViewById(this.getWebViewId());
+		final int webViewId = this.getWebViewId();
+		if (webViewId != 0) {
+			final View view = this.findViewById(webViewId);
+			if (view != null && !(view instanceof WebView)) {
+				throw new IllegalStateException("View with id 0x"
+						+ Integer.toHexString(webViewId) + " in "
+						+ this.getClass().getSimpleName() + " is a "
+						+ view.getClass().getName() + ", not a WebView");
+			}
+			webView = (WebView) view;
 		}
 	}
 
@@ -233,7 +241,18 @@
 
 	public void loadUrl(final String url) {
 		// Requires webView to be set, which needs getWebViewId() to return a non-zero id before
-		// onSetupViews.
+		// onSetupViews; otherwise an IllegalStateException explains what is missing.
+		if (webView == null) {
+			final int webViewId = this.getWebViewId();
+			if (webViewId == 0) {
+				throw new IllegalStateException(this.getClass().getSimpleName()
+						+ " cannot load a page: getWebViewId() returns 0, so no WebView is bound");
+			}
+			throw new IllegalStateException(this.getClass().getSimpleName()
+					+ " cannot load a page: no WebView with id 0x"
+					+ Integer.toHexString(webViewId)
+					+ " was found; check the layout and that onSetupViews ran first");
+		}
 		final WebSettings settings = webView.getSettings();
 
 		// Disables the HTTP cache and enables JavaScript, file access, zoom, wide viewport and DOM
